The geofence channel tests check that calls missing a radius, a position or a zone id come back as WRONG_ARGUMENT. They never check what such a refused call leaves behind. A refused add might still register a fence, a refused change might half-apply its radius, and a refused remove might drop the fence anyway, and all of that would pass today. I want tests that pin down that a refused call changes nothing, shown by whether later location fixes post reminders. Reminders should also name only the panel part of the zone id, not the whole id.

Today missingArgumentsAreRefused sends three incomplete calls and checks only the first element of each reply: an add without a radius, a change without latitude or longitude, and a remove without a geoZoneId. Two of those calls work against zone "7", which was never added, and the remove names no zone at all. So the test shows that the app rejects the arguments. It does not show that the rejection happens before any state changes.

Each incomplete call can fail quietly in its own way. An add could store a fence with some default radius and still answer WRONG_ARGUMENT. A change that carries only a radius could apply it and then complain about the missing position. A remove with no id could clear whatever fences exist. None of these would show in the reply, so the new tests have to watch behaviour, and in this harness behaviour means reminders posted after simulated fixes.

The existing tests already fix the geometry I can reuse. From the centre 52.0, 4.0 with a 100 m fence, moving to 52.1, 4.0 is about 11 km out and posts one reminder. Moving to 52.0, 4.0005 is about 34 m east, which is back inside, and posts another. I build each new case from those same points, so each expected count rests on crossings the file already shows produce reminders.

For the refused add I give the first fix, send addGeofence with geoZoneId "home,7" and no radius, and then make both crossings. After a real add those two moves give two reminders. After the refused one they must give zero. If the app stored a fence anyway, some radius would turn at least the 11 km move into a crossing and the count would not be zero.

For the refused change I add "home,7" at 52.0, 4.0 with radius 100, then send changeGeofence with only radius 5. The reply should be WRONG_ARGUMENT, as it is for the unknown zone "7". I expect the argument check comes before any zone lookup, but that still has to be confirmed when the test runs. Then I move to 52.0, 4.0005. With the old fence this point is 34 m from the centre and inside 100 m, so nothing is posted and the count stays 0. If the 5 m radius had been applied to the unchanged centre, the same point would be outside and the count would be 1. A later move to 52.1, 4.0 must still post exactly one reminder, which shows the fence itself survived.

For the refused remove I add the fence, send removeGeofence with an empty args() map, and move to 52.1, 4.0. That move must post one reminder. If the empty remove had cleared the fence, the count would be 0, just as leaving posts nothing after the real removal in channelAddsChangesAndRemovesTheGeofence. I also check that the reminder's title ends with " panel 7". I deliberately do not assert whether an exit produces the arm or the disarm wording. The crossing test only shows that one of each appears over two crossings, not which direction gives which.

To keep the new cases readable I need two small helpers. One returns the first element of a reply, which is the answer or the error code, in place of repeating the JSONArray cast and get(0). JSONArray.get throws a checked JSONException, so it is declared throws Exception like point(). The other collects notification titles from reminders(). The crossing test already builds that list by hand in a loop, so I switch it to the helper. The result is the same list, and its check uses contains, so the order of active notifications does not matter. The three existing WRONG_ARGUMENT assertions move to the first-element helper. The comparison is the same, so no check is loosened.

The titles helper also lets me tighten channelAddsChangesAndRemovesTheGeofence. After the move onto the changed centre 52.1, 4.1, it asserts only that one reminder exists. The zone there is "home,7", and the crossing test shows that only "7" is sent to Dart when the reminder is tapped. It makes sense to also check that the posted title ends with " panel 7", so a title built from the whole id would fail. I keep the count check as it is and add the title check after it.

The alternatives the file suggests are weaker. I could extend missingArgumentsAreRefused in place, but one test that mixes three refusals with later fixes would not say which refusal broke state. It would also need a fresh harness between steps, and JUnit already gives one per test method. I could check state through another channel call, but the only reads available are the replies of add and change themselves, and calling them again would mutate the fence. Reminders are the one observable that touches nothing.

Edge cases stay within what the file already guarantees. Every new test starts with fix(52.0, 4.0) before adding, so the add answers at once, as in the other tests, and does not wait the way addLater does. Every fix idles the harness, so the counts read after each move are final. The refused add uses "home,7" rather than "7" so that it matches the real adds, and its missing radius alone should trigger the refusal. None of the new tests touch the activity controller, so tapping and Dart traffic stay covered only by the crossing test, which keeps asserting what it does today.

@@ -57,6 +57,11 @@
         return args;
     }
 
+    /** The first element of a channel reply, which holds the answer or an error code. */
+    private static Object first(Object reply) throws Exception {
+        return ((JSONArray) reply).get(0);
+    }
+
     /**
      * Stamps the fix with the current wall-clock and elapsed-realtime times.
      */
@@ -105,6 +110,15 @@
         return reminders;
     }
 
+    /** The titles of the posted reminders, in the order reminders() returns them. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification reminder : reminders()) {
+            titles.add(reminder.extras.getString(Notification.EXTRA_TITLE));
+        }
+        return titles;
+    }
+
     @Test public void channelAddsChangesAndRemovesTheGeofence() throws Exception {
         // The first fix at 52.0, 4.0 becomes the centre of the new geofence, and changeGeofence
         // then moves it and shrinks it to 50 m.
@@ -117,6 +131,8 @@
         // fence and posts one reminder.
         fix(52.1, 4.1);
         assertEquals(1, reminders().size());
+        // The reminder names only the panel part of "home,7".
+        assertTrue(titles().toString(), titles().get(0).endsWith(" panel 7"));
         assertEquals(true, ((JSONArray) harness.call("geofence", "removeGeofence", args("geoZoneId", "home,7"))).get(0));
         // After removal, leaving the centre again posts nothing, so the count stays at 1.
         fix(52.0, 4.0);
@@ -136,10 +152,7 @@
         for (Notification reminder : reminders) {
             assertEquals("geofence", reminder.getChannelId());
         }
-        List<String> titles = new ArrayList<>();
-        for (Notification reminder : reminders) {
-            titles.add(reminder.extras.getString(Notification.EXTRA_TITLE));
-        }
+        List<String> titles = titles();
         assertTrue(titles.toString(), titles.contains("Reminder to arm panel 7") && titles.contains("Reminder to disarm panel 7"));
         // Posting reminders sends nothing to Dart; only a tap does.
         assertEquals(0, harness.toDart.size());
@@ -202,8 +215,40 @@
     @Test public void missingArgumentsAreRefused() throws Exception {
         // Each call lacks something the others supply: add has no radius, change has no latitude
         // or longitude, and remove has no geoZoneId.
-        assertEquals("WRONG_ARGUMENT", ((JSONArray) harness.call("geofence", "addGeofence", args("geoZoneId", "7"))).get(0));
-        assertEquals("WRONG_ARGUMENT", ((JSONArray) harness.call("geofence", "changeGeofence", args("geoZoneId", "7", "radius", 5))).get(0));
-        assertEquals("WRONG_ARGUMENT", ((JSONArray) harness.call("geofence", "removeGeofence", args())).get(0));
+        assertEquals("WRONG_ARGUMENT", first(harness.call("geofence", "addGeofence", args("geoZoneId", "7"))));
+        assertEquals("WRONG_ARGUMENT", first(harness.call("geofence", "changeGeofence", args("geoZoneId", "7", "radius", 5))));
+        assertEquals("WRONG_ARGUMENT", first(harness.call("geofence", "removeGeofence", args())));
+    }
+
+    @Test public void aRefusedAddLeavesNoGeofence() throws Exception {
+        fix(52.0, 4.0);
+        assertEquals("WRONG_ARGUMENT", first(harness.call("geofence", "addGeofence", args("geoZoneId", "home,7"))));
+        // The same two crossings that post two reminders after a real add post none here.
+        fix(52.1, 4.0);
+        fix(52.0, 4.0005);
+        assertEquals(0, reminders().size());
+    }
+
+    @Test public void aRefusedChangeKeepsTheOldFence() throws Exception {
+        fix(52.0, 4.0);
+        add("home,7");
+        assertEquals("WRONG_ARGUMENT", first(harness.call("geofence", "changeGeofence", args("geoZoneId", "home,7", "radius", 5))));
+        // About 34 m east of the centre is still inside the 100 m fence; had the 5 m radius been
+        // taken, this move would have crossed out and posted a reminder.
+        fix(52.0, 4.0005);
+        assertEquals(0, reminders().size());
+        // Leaving for 52.1, 4.0 still crosses the unchanged fence.
+        fix(52.1, 4.0);
+        assertEquals(1, reminders().size());
+    }
+
+    @Test public void aRefusedRemoveKeepsTheFence() throws Exception {
+        fix(52.0, 4.0);
+        add("home,7");
+        assertEquals("WRONG_ARGUMENT", first(harness.call("geofence", "removeGeofence", args())));
+        // The fence is still there, so leaving it posts a reminder for panel 7.
+        fix(52.1, 4.0);
+        assertEquals(1, reminders().size());
+        assertTrue(titles().toString(), titles().get(0).endsWith(" panel 7"));
     }
 }
